The payment calls in DslDmsPaymentAPI each spell out their whole route and their whole Api-Metadata header. The account route prefix is written six times, the header prefix eight times, and the loanType and acctNo placeholder names again on the parameters. A slip in one copy compiles and only shows up when that call is used. Rework the declarations so that each shared piece is stated once and a misspelled reference to it fails the build. Every request must keep exactly the same method, path and header, and existing callers must compile unchanged.

DslDmsPaymentAPI is purely declarative: everything it does is expressed in annotation strings that Retrofit reads at run time. Each call repeats all of its strings in full. Six calls, from getPaymentInfo to getAccountStatementHistory, begin their route with api/v1/dms/payment/{loanType}/{acctNo}. getInstallmentSchedule shares that prefix up to {loanType} and then uses {loanId}. All eight calls, including getPaymentReceipt, carry a header that differs only in the value after service=.

The repetition matters because the compiler sees only unrelated string literals. If someone adds a call and types acctno in the route but acctNo in the @Path annotation, the file still compiles. Retrofit then rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call to that method. A mistyped word in the route prefix or in the header is worse, because Retrofit cannot know that it is wrong and simply sends it.

The same weakness affects deliberate changes. Moving the account calls to another prefix means finding and altering six literals, and altering the header prefix means eight. Missing one leaves the interface internally inconsistent, and nothing in these lines would reveal it. So I want each shared fragment to have one definition, and I want the compiler to check every use of it.

Annotation arguments must be compile-time constants, which narrows the choice. Kotlin's const val qualifies, and so does a string template built only from other const values. I can therefore define LOAN_TYPE and ACCT_NO for the placeholder names, build LOAN_PATH from the first, and build ACCOUNT_PATH from LOAN_PATH and the second. API_METADATA holds the header up to and including the dest value, and each call appends its own service part.

The braces in the templates need a moment's care. In "api/v1/dms/payment/{$LOAN_TYPE}" the opening brace comes before the dollar sign, so Kotlin treats it as an ordinary character and substitutes only the constant. The result is api/v1/dms/payment/{loanType}, with the literal braces that Retrofit expects around a placeholder. Writing ${LOAN_TYPE} instead would drop the braces, and the route would contain the plain word loanType.

For the QR call, the present @POST value is api/v1/dms/payment/{loanType}/{acctNo}/qr. The new value is "$ACCOUNT_PATH/qr", which the compiler folds into the same string. With a loan type of PL and an account number of 1001, both versions request api/v1/dms/payment/PL/1001/qr relative to the base URL. The header is equally unchanged: it still ends in ;service=createPaymentQR, because the template adds the semicolon that API_METADATA leaves off.

The installment schedule is the case that could easily go wrong. Its second segment is {loanId}, not {acctNo}, and the comment above it points that out. Building it on ACCOUNT_PATH would leave a placeholder with no matching parameter. I use "$LOAN_PATH/{loanId}/schedule" instead, so PL and a loan ID of 77 still give api/v1/dms/payment/PL/77/schedule. The name loanId stays a literal because only this one call uses it, and its route and parameter are a few lines apart. The receipt call lives under api/v2/rms and shares no path prefix with the others, so only its header uses a shared constant.

I considered moving the prefix into a separate Retrofit instance with its own base URL. That would shorten the routes, but it would pull the receipt call, which has a different root, into a second interface, and it would change how the API is provided. AccountModule creates this interface with retrofit.create(DslDmsPaymentAPI::class.java), and that line should keep working as it is. An interceptor for the header has a similar drawback: it would have to learn the service value for each call, which is currently stated right beside the call it belongs to.

A companion object inside the interface would also hold the constants, but I prefer private top-level const values in the same file. Retrofit builds a proxy from the interface, and I would rather keep that interface to nothing but endpoint functions. Private visibility also keeps general names such as LOAN_PATH from leaking to the rest of the package, and it leaves me free to rename them later.

One visible inconsistency stays deliberately. getPaymentInfo and getQrPayment name their first parameter loanType, whereas the ATM, teller, history, statement and schedule functions name it loantype. Kotlin callers may pass arguments by name, so renaming the parameter could break a call site. PaymentRepository holds an instance of this API, and I would have to check how it passes arguments before touching the names. Only the string inside @Path changes its spelling in the source, and its value remains loanType.

As nothing is meant to change at run time, the useful test pins the resulting strings. Retrofit's GET, POST and Headers annotations are retained at run time, so a test can look up each method by reflection and compare its route and header with a fully written literal. The expected values must not be built from the new constants, which are private in any case, because then a wrong constant would satisfy both sides. The schedule and receipt routes deserve explicit cases, since they are the two that leave the account prefix.

Eager validation is a worthwhile second check. Creating the interface from a Retrofit builder with validateEagerly set to true, plus the RxJava 2 adapter and a body converter, makes Retrofit parse every method at once. That confirms that each @Path parameter has a matching placeholder without any network traffic. After this change, adding an account call means writing a suffix and a service name, and a misspelled LOAN_TYPE, ACCT_NO or ACCOUNT_PATH is an unresolved reference at build time.

@@ -27,58 +27,71 @@
 import retrofit2.http.QueryMap
 import io.reactivex.Single
 
+/** Placeholder names, used both in the route templates and on the parameters that fill them. */
+private const val LOAN_TYPE = "loanType"
+private const val ACCT_NO = "acctNo"
+
+/** Root of the dms payment routes. The next path segment identifies the account or the loan. */
+private const val LOAN_PATH = "api/v1/dms/payment/{$LOAN_TYPE}"
+
+/** Root of the calls that address an account by loan type and account number. */
+private const val ACCOUNT_PATH = "$LOAN_PATH/{$ACCT_NO}"
+
+/** Common start of the Api-Metadata header. Each call appends its own service name. */
+private const val API_METADATA = "Api-Metadata: src=android;dest=dsl-dms"
+
 interface DslDmsPaymentAPI {
-    @GET("api/v1/dms/payment/{loanType}/{acctNo}")
-    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=getPaymentInfo")
+    @GET(ACCOUNT_PATH)
+    @Headers("$API_METADATA;service=getPaymentInfo")
     fun getPaymentInfo(
-        @Path("loanType") loanType: String,
-        @Path("acctNo") accountNo: String
+        @Path(LOAN_TYPE) loanType: String,
+        @Path(ACCT_NO) accountNo: String
     ): Single<PaymentInfoResponse>
 
     /**
      * The three payment creations share one shape. Each POSTs a channel-specific request body to
      * the account path plus a /qr, /atm or /teller suffix and gets back its own response type.
      */
-    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=createPaymentQR")
-    @POST("api/v1/dms/payment/{loanType}/{acctNo}/qr")
+    @Headers("$API_METADATA;service=createPaymentQR")
+    @POST("$ACCOUNT_PATH/qr")
     fun getQrPayment(
-        @Path("loanType") loanType: String,
-        @Path("acctNo") accountNo: String,
+        @Path(LOAN_TYPE) loanType: String,
+        @Path(ACCT_NO) accountNo: String,
         @Body request: QrPaymentRequest
     ): Single<QrPaymentResponse>
 
-    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=createPaymentATM")
-    @POST("api/v1/dms/payment/{loanType}/{acctNo}/atm")
+    @Headers("$API_METADATA;service=createPaymentATM")
+    @POST("$ACCOUNT_PATH/atm")
     fun getAtmPayment(
-        @Path("loanType") loantype: String,
-        @Path("acctNo") accountNo: String,
+        @Path(LOAN_TYPE) loantype: String,
+        @Path(ACCT_NO) accountNo: String,
         @Body request: AtmPaymentRequest
     ): Single<AtmPaymentResponse>
 
-    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=createPaymentTeller")
-    @POST("api/v1/dms/payment/{loanType}/{acctNo}/teller")
+    @Headers("$API_METADATA;service=createPaymentTeller")
+    @POST("$ACCOUNT_PATH/teller")
     fun getCounterPayment(
-        @Path("loanType") loantype: String,
-        @Path("acctNo") accountNo: String,
+        @Path(LOAN_TYPE) loantype: String,
+        @Path(ACCT_NO) accountNo: String,
         @Body request: CounterPaymentRequest
     ): Single<CounterPaymentResponse>
 
-    @GET("api/v1/dms/payment/{loanType}/{acctNo}/hist")
-    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=getPaymentHistory")
+    @GET("$ACCOUNT_PATH/hist")
+    @Headers("$API_METADATA;service=getPaymentHistory")
     fun getTransactionHistory(
-        @Path("loanType") loantype: String,
-        @Path("acctNo") accountNo: String
+        @Path(LOAN_TYPE) loantype: String,
+        @Path(ACCT_NO) accountNo: String
     ): Single<PaymentHistoryResponse>
 
     /**
      * The path values pick the account, and each HashMap entry is appended as a query parameter,
      * so the statement filters come from the caller's map.
      */
-    @GET("api/v1/dms/payment/{loanType}/{acctNo}/statement")
-    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=getAccountStatementHistory")
+    @GET("$ACCOUNT_PATH/statement")
+    @Headers("$API_METADATA;service=getAccountStatementHistory")
     fun getAccountStatementHistory(
-        @Path("loanType") loantype: String,
-        @Path("acctNo") accountNo: String,
+        @Path(LOAN_TYPE) loantype: String,
+        @Path(ACCT_NO) accountNo: String,
         @QueryMap params: HashMap<String, String>
     ): Single<AccountStatementHistoryResponse>
 
@@ -86,10 +99,10 @@
      * The second path segment is a loan ID rather than the account number that the other calls
      * use.
      */
-    @GET("api/v1/dms/payment/{loanType}/{loanId}/schedule")
-    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=getInstallmentSchedule")
+    @GET("$LOAN_PATH/{loanId}/schedule")
+    @Headers("$API_METADATA;service=getInstallmentSchedule")
     fun getInstallmentSchedule(
-        @Path("loanType") loantype: String,
+        @Path(LOAN_TYPE) loantype: String,
         @Path("loanId") loanId: String
     ): Single<InstallmentScheduleResponse>
 
@@ -97,7 +110,7 @@
      * Keyed only by receipt ID under api/v2/rms, a different path root from the dms calls above.
      */
     @GET("api/v2/rms/payment/receipt/{receiptID}")
-    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=getPaymentReceipt")
+    @Headers("$API_METADATA;service=getPaymentReceipt")
     fun getPaymentReceipt(
         @Path("receiptID") receiptID: String
     ): Single<PaymentReceiptResponse>
